When the title layout is missing a required child, the binding reports only the first one it fails to find. If both the icon and the name are missing, for example after a layout rename or when the wrong layout is bound, the error names only the icon. Whoever fixes that then runs into a second failure naming the name view. The check should look for every required child before failing and name all the missing ones in a single message. When exactly one child is missing, the message should read as it does today.

Right now `bind` runs its lookups inside a labelled block, `missingId`. It stores the id it is about to look up in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. Because of the early break, the name lookup never runs once the icon lookup fails. The exception can therefore describe at most one missing child, even when the tree lacks both.

That is the gap. The binding's whole job is to check that the layout carries the two children the holder needs. When it reports only part of what is wrong, every broken layout costs one extra round of fixing. Take a root that contains neither child. Today the message is "Missing required view with ID: " followed by the resource name of `ViewIds.categoryIcon`, and nothing says the name view is absent as well. Under the new lines the same root gives "Missing required views with IDs: " followed by the icon's resource name, a comma and space, and then the name view's resource name.

The approach is to run every lookup unconditionally and collect the failing ids in a `List<Integer>`. If the list is not empty, the method throws once. The labelled block and the reused `id` variable exist only to support the early exit, so both go. Each lookup keeps its own local, and the failure path moves below all the lookups. I keep the exception type as `NullPointerException`. Anything that catches it, and the wording readers already know, stays as it is. The only difference is how many ids the message carries.

Building the message goes into a small private helper beside `bind`, so `bind` reads as lookups followed by one throw. When the list holds one id, the helper returns exactly "Missing required view with ID: " concatenated with that resource name, the same text as today. Example: the icon is present and the name is missing. Old code breaks with `id` set to `ViewIds.categoryName` and produces "Missing required view with ID: " plus that id's resource name. New code collects only `ViewIds.categoryName` and produces the identical string. With two or more ids, the helper joins their resource names with ", " after the plural prefix "Missing required views with IDs: ". The ids appear in the order `bind` looks them up, icon first, then name.

I considered keeping the labelled break and adding a second pass only on failure. That duplicates every lookup and buys nothing, because the lookups are cheap and run once per inflated row anyway. I also considered returning a partial binding with null fields. That would break the `@NonNull` contract on `categoryIcon` and `categoryName`, and the view holder dereferences both fields directly, so a missing child must still fail at bind time.

Some things must not move. The cast to `ConstraintLayout` still runs only after both children are found, so the comment about `ClassCastException` stays true. A missing child is still reported before a wrong root type. `getRoot`, the constructor and the public fields are untouched. The adapter inflates with a parent and `false`, and the view holder reads `categoryIcon` and `categoryName` from the binding, so neither caller sees a difference on a well-formed layout. `inflate` still funnels into `bind`. I extend its closing comment so it says that missing children are reported the same way on both paths. The class header comment says `bind` checks that both children exist, and it should now also say that every missing one is named. The list needs `java.util.ArrayList` and `java.util.List`. Those are standard library imports and go in their own group after the library imports.

A few edge cases. Each `getResourceName` call happens only on the failure path, as it does now, so successful binds pay nothing extra apart from allocating an empty list. If the ids ever come from a resources object that does not know them, `getResourceName` would throw `Resources.NotFoundException`, exactly as today. I leave that behaviour alone. With only two required children, the plural message can list at most two names, but the helper does not assume a fixed count. A third required child would only need one more lookup-and-add pair.

A test should pin down three cases against a root built in code. The first is a root with both children, which must bind and expose them as its fields. The second is a root missing only the name, whose message must equal today's singular text for `ViewIds.categoryName`. The third is a root missing both, whose message must start with the plural prefix and contain the icon's resource name before the name's. A fourth case can check that a non-`ConstraintLayout` root with both children still fails with `ClassCastException` and not with the missing-view error.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to an icon and a name TextView inside a ConstraintLayout root, either by
  * inflating a layout resource or by binding an already inflated view. inflate creates the view
- * tree and hands it to bind. bind checks that both children exist before building the holder.
+ * tree and hands it to bind. bind checks that both children exist before building the holder,
+ * and when any are absent it names every missing child in one exception.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import com.dalrarix.android.LayoutIds;
 import com.dalrarix.android.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryTitleBinding implements ViewBinding {
     @NonNull
@@ -53,33 +57,51 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Whether or not the root was attached, the same bind checks run on it.
+        // Whether or not the root was attached, the same bind checks run on it, and missing
+        // children are reported the same way.
         return bind(root);
     }
 
     @NonNull
     public static CategoryTitleBinding bind(@NonNull View rootView) {
-        int id;
-        // On a break, id still holds the child whose lookup failed. For example, if the icon is
-        // found but the name is not, id is ViewIds.categoryName and the message names it.
-        missingId: {
-            id = ViewIds.categoryIcon;
-            ImageView categoryIcon = ViewBindings.findChildViewById(rootView, id);
-            if (categoryIcon == null) {
-                break missingId;
+        // Every required child is looked up before failing, so one exception names all of the
+        // missing ones. For example, if neither child is found, the message lists
+        // ViewIds.categoryIcon and then ViewIds.categoryName, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView categoryIcon = ViewBindings.findChildViewById(rootView, ViewIds.categoryIcon);
+        if (categoryIcon == null) {
+            missingIds.add(ViewIds.categoryIcon);
+        }
+
+        TextView categoryName = ViewBindings.findChildViewById(rootView, ViewIds.categoryName);
+        if (categoryName == null) {
+            missingIds.add(ViewIds.categoryName);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The cast runs only after both children are found; a root of another type throws
+        // ClassCastException here.
+        return new CategoryTitleBinding((ConstraintLayout) rootView, categoryIcon, categoryName);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing child keeps the singular wording used for one missing view.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.categoryName;
-            TextView categoryName = ViewBindings.findChildViewById(rootView, id);
-            if (categoryName == null) {
-                break missingId;
-            }
-
-            // The cast runs only after both children are found; a root of another type throws
-            // ClassCastException here.
-            return new CategoryTitleBinding((ConstraintLayout) rootView, categoryIcon, categoryName);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
